Every update callback that this UI-thread wrapper forwards turns into its own hand-off to `UIHandler.runOnUIThread`. A multi-channel update reports many events in quick succession: the version check, then start, download, activate and success for each package, and finally finish. Each of those becomes a separate task for the UI thread.

Bursts should instead reach the delegate in one UI-thread pass. The delegate must still see exactly the same callbacks, with the same arguments, in the order they were reported. Later callbacks must keep arriving even if one delegate callback throws. The public constructor and the listener API must not change.

Today each override of `UIThreadGeckoUpdateListener` does two things. First it calls the superclass version on the reporting thread. Then it wraps the delegate call in an anonymous `Runnable` and passes that straight to `UIHandler.runOnUIThread`. So the number of hand-offs to the UI thread equals the number of callbacks.

For an update of two channels, the wrapper hands over ten separate tasks: one `onCheckServerVersionSuccess`, then `onUpdateStart`, `onDownloadSuccess`, `onActivateSuccess` and `onUpdateSuccess` for each channel, then `onUpdateFinish`. Each task pays the cost of scheduling, and each can be interleaved with unrelated UI work. The UI sees the update as ten scattered events rather than one coherent batch.

The wrapper is used by wrapping the manager's listener and passing it to `checkUpdateMulti`. That is exactly the call that reports many channels at once, so this is the case that matters.

I want the wrapper to keep its own queue of pending deliveries. It should hand a single drain task to `UIHandler` whenever the queue goes from idle to busy. The drain runs on the UI thread and empties the queue in report order. Callbacks reported while a drain is already scheduled or running simply join the queue and ride along with that pass. If all ten events of the two-channel example are reported before the UI thread gets to the first pass, the delegate receives all ten in one pass after a single `runOnUIThread` call. If the UI thread drains in between, there are more passes, but never more than one per callback, which is today's count.

The building blocks are a `ConcurrentLinkedQueue<Runnable>` for the pending deliveries, an `AtomicBoolean` that records whether a drain is scheduled, and one reusable `Runnable` field that calls the drain method. Enqueueing offers the delivery and then tries to flip the flag from false to true; only the thread that wins that flip calls `UIHandler.runOnUIThread`. Both classes are standard library, so the new imports are `java.util.Queue`, `java.util.concurrent.ConcurrentLinkedQueue` and `java.util.concurrent.atomic.AtomicBoolean`.

The delicate part is the end of a drain pass. If the drain cleared the flag before looking at the queue, it could race with a reporter. If it looked at the queue and then cleared the flag, a delivery offered in between would be stranded: the reporter saw the flag set and did not schedule anything, and the drain has already decided to stop.

So the drain polls until the queue is empty, clears the flag, and then checks the queue once more. If the queue is still empty, it stops. If something arrived, it tries to take the flag back. If it wins, it loops and keeps draining. If it loses, a reporter has already won the flag and scheduled a fresh pass, so it stops. In every interleaving, exactly one party owns the non-empty queue.

Reentrancy on the UI thread is covered by the same flag. Suppose a delegate callback causes another callback to be reported synchronously on the UI thread during a drain, for example an `onUpdating("x")`. The enqueue sees the flag still set and only appends. The outer loop then picks the new delivery up in the same pass, after everything reported before it.

I do not know for sure whether `UIHandler.runOnUIThread` posts to the main looper or runs inline when already on the UI thread. It probably posts. The design holds either way: an inline run just means the drain happens immediately on the winning call, and nested enqueues still only append.

A delegate callback that throws needs care. Today each delivery is its own task, so one throwing callback does not stop tasks already handed over from running later (assuming the process survives the exception). With a shared queue, a naive drain would leave the flag set forever after an exception, and every later callback would be queued but never delivered.

To prevent that, the drain wraps its loop in try/finally and tracks normal completion with a local boolean. On an abnormal exit it clears the flag and, if deliveries remain, schedules a fresh pass through the same win-the-flag rule. The exception still propagates as it does today; I do not want to swallow or log delegate failures, since that would change behaviour callers may rely on. The exception can only come from `delivery.run()`, where the flag is known to be set, so clearing it in the finally is safe.

I considered a simpler alternative: keep one task per callback and skip the hand-off when the reporter is already on the UI thread. I rejected it. It does not reduce the number of tasks for background reporters, which is the common case for downloads. It would also let a direct call overtake tasks handed over earlier, reordering callbacks such as `onDownloadSuccess` and `onUpdateFinish`.

Another alternative would collapse repeated `onUpdating` calls for the same channel. That changes what the delegate observes, and the task asks for exactly the same callbacks.

Each override keeps its current shape. It still calls the superclass synchronously first, and it still builds a `Runnable` that captures the final parameters, so the delegate sees the same references and the same primitive `version` as before. Only the target changes: the `Runnable` goes to the new private `enqueue` instead of straight to `UIHandler`.

Two comments need mending. The header comment says deliveries go "through UIHandler.runOnUIThread" one Runnable at a time, and must now describe the queue and the single drain task. The `onUpdateFinish` comment says the signal is "posted", so it becomes "queued", and can now truthfully add that it arrives after everything reported before it. The comment in `onCheckServerVersionSuccess` about final parameters being captured by the anonymous `Runnable` remains true. The constructor and `mListener` stay as they are, so `new UIThreadGeckoUpdateListener(mGeckoListener)` compiles and behaves as before, apart from the batching.

Tests should pin down several things:
- Callbacks reported from two background threads plus the UI thread reach a recording delegate in report order.
- A burst reported while the UI thread is blocked results in a single `runOnUIThread` call.
- A callback reported after a pass has fully finished schedules a new pass.
- A delegate that throws on `onDownloadFail` still lets a following `onUpdateFinish` arrive in a later pass.
- The arguments the delegate receives are identical by reference to those reported.

@@ -1,8 +1,9 @@
 /*
- * Wraps another GeckoUpdateListener and re-delivers every update callback to it through
- * UIHandler.runOnUIThread, so the wrapped listener's code runs on the UI thread whatever thread
- * reports the event. Each override first runs the superclass version on the calling thread and
- * then hands off a Runnable that holds the same argument objects; no copies are made here.
+ * Wraps another GeckoUpdateListener and re-delivers every update callback to it on the UI thread,
+ * whatever thread reports the event. Each override first runs the superclass version on the
+ * calling thread and then queues a Runnable that holds the same argument objects; no copies are
+ * made here. Queued deliveries are drained in report order by a single task handed to
+ * UIHandler.runOnUIThread, so a burst of callbacks costs one hand-off instead of one per event.
  */
 package com.bytedance.geckox.listener;
 
@@ -13,6 +14,9 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 在主线程执行回调里面的方法
@@ -23,6 +27,27 @@
      * is never null.
      */
     private GeckoUpdateListener mListener;
+
+    /**
+     * Deliveries reported on any thread and waiting for the UI thread, in report order.
+     */
+    private final Queue<Runnable> mPending = new ConcurrentLinkedQueue<Runnable>();
+
+    /**
+     * True while a drain pass has been handed to UIHandler and has not yet finished emptying
+     * mPending.
+     */
+    private final AtomicBoolean mDrainScheduled = new AtomicBoolean(false);
+
+    /**
+     * The single task handed to the UI thread; it empties mPending in one pass.
+     */
+    private final Runnable mDrainTask = new Runnable() {
+        @Override
+        public void run() {
+            drainPending();
+        }
+    };
 
     /**
      * Rejecting null here makes a bad argument fail at construction, on the caller's thread,
@@ -42,7 +67,7 @@
         super.onCheckServerVersionSuccess(requestMap, responseMap);
         // The parameters are declared final because the anonymous Runnable captures them; the
         // delegate later sees exactly these references.
-        UIHandler.runOnUIThread(new Runnable() {
+        enqueue(new Runnable() {
             @Override
             public void run() {
                 mListener.onCheckServerVersionSuccess(requestMap, responseMap);
@@ -53,7 +78,7 @@
     @Override
     public void onCheckServerVersionFail(final Map<String, List<Pair<String, Long>>> requestMap, final Throwable e) {
         super.onCheckServerVersionFail(requestMap, e);
-        UIHandler.runOnUIThread(new Runnable() {
+        enqueue(new Runnable() {
             @Override
             public void run() {
                 mListener.onCheckServerVersionFail(requestMap, e);
@@ -64,7 +89,7 @@
     @Override
     public void onActivateSuccess(final UpdatePackage updatePackage) {
         super.onActivateSuccess(updatePackage);
-        UIHandler.runOnUIThread(new Runnable() {
+        enqueue(new Runnable() {
             @Override
             public void run() {
                 mListener.onActivateSuccess(updatePackage);
@@ -77,7 +102,7 @@
         // Both the package and the Throwable travel together into the Runnable, so the delegate
         // gets the original failure cause.
         super.onActivateFail(updatePackage, e);
-        UIHandler.runOnUIThread(new Runnable() {
+        enqueue(new Runnable() {
             @Override
             public void run() {
                 mListener.onActivateFail(updatePackage, e);
@@ -88,7 +113,7 @@
     @Override
     public void onDownloadSuccess(final UpdatePackage updatePackage) {
         super.onDownloadSuccess(updatePackage);
-        UIHandler.runOnUIThread(new Runnable() {
+        enqueue(new Runnable() {
             @Override
             public void run() {
                 mListener.onDownloadSuccess(updatePackage);
@@ -99,7 +124,7 @@
     @Override
     public void onDownloadFail(final UpdatePackage updatePackage, final Throwable e) {
         super.onDownloadFail(updatePackage, e);
-        UIHandler.runOnUIThread(new Runnable() {
+        enqueue(new Runnable() {
             @Override
             public void run() {
                 mListener.onDownloadFail(updatePackage, e);
@@ -110,7 +135,7 @@
     @Override
     public void onUpdateStart(final UpdatePackage updatePackage) {
         super.onUpdateStart(updatePackage);
-        UIHandler.runOnUIThread(new Runnable() {
+        enqueue(new Runnable() {
             @Override
             public void run() {
                 mListener.onUpdateStart(updatePackage);
@@ -121,7 +146,7 @@
     @Override
     public void onUpdating(final String channel) {
         super.onUpdating(channel);
-        UIHandler.runOnUIThread(new Runnable() {
+        enqueue(new Runnable() {
             @Override
             public void run() {
                 mListener.onUpdating(channel);
@@ -134,7 +159,7 @@
         // The primitive version is captured by value, so the delegate receives the version that
         // was reported at this call.
         super.onUpdateSuccess(channel, version);
-        UIHandler.runOnUIThread(new Runnable() {
+        enqueue(new Runnable() {
             @Override
             public void run() {
                 mListener.onUpdateSuccess(channel, version);
@@ -145,7 +170,7 @@
     @Override
     public void onUpdateFailed(final String channel, final Throwable e) {
         super.onUpdateFailed(channel, e);
-        UIHandler.runOnUIThread(new Runnable() {
+        enqueue(new Runnable() {
             @Override
             public void run() {
                 mListener.onUpdateFailed(channel, e);
@@ -155,15 +180,58 @@
 
     @Override
     public void onUpdateFinish() {
-        // Even with no arguments, the finish signal is posted rather than called directly, so it
-        // reaches the delegate on the UI thread like the other callbacks.
+        // Even with no arguments, the finish signal is queued rather than called directly, so it
+        // reaches the delegate on the UI thread after every callback reported before it.
         super.onUpdateFinish();
-        UIHandler.runOnUIThread(new Runnable() {
+        enqueue(new Runnable() {
             @Override
             public void run() {
                 mListener.onUpdateFinish();
             }
         });
+    }
+
+    /**
+     * Queues one delivery to the delegate and makes sure a drain pass is scheduled on the UI
+     * thread. Only the caller that finds no pass pending hands a task to UIHandler; later
+     * deliveries ride along with the pass that is already scheduled.
+     */
+    private void enqueue(Runnable delivery) {
+        mPending.offer(delivery);
+        if (mDrainScheduled.compareAndSet(false, true)) {
+            UIHandler.runOnUIThread(mDrainTask);
+        }
+    }
+
+    /**
+     * Runs every queued delivery in the order it was reported. The scheduled flag is cleared only
+     * once the queue is seen empty, and the queue is checked again afterwards, so a delivery that
+     * arrives in that gap is never stranded.
+     */
+    private void drainPending() {
+        boolean completed = false;
+        try {
+            while (true) {
+                Runnable delivery;
+                while ((delivery = mPending.poll()) != null) {
+                    delivery.run();
+                }
+                mDrainScheduled.set(false);
+                if (mPending.isEmpty() || !mDrainScheduled.compareAndSet(false, true)) {
+                    completed = true;
+                    return;
+                }
+            }
+        } finally {
+            if (!completed) {
+                // A delegate callback threw. The exception still propagates, but the remaining
+                // deliveries get a fresh pass so later callbacks keep arriving.
+                mDrainScheduled.set(false);
+                if (!mPending.isEmpty() && mDrainScheduled.compareAndSet(false, true)) {
+                    UIHandler.runOnUIThread(mDrainTask);
+                }
+            }
+        }
     }
     
 }
